The date picker popup appears wherever the caller asks. When that spot is near the right or bottom edge of the screen, such as a date field low in a window, part of the month grid falls off-screen and those days cannot be clicked. The popup should always open fully on the screen it lands on.

The class leaves placement entirely to the caller, which uses setLocation and then setVisible(true). The popup sizes itself with pack() in the constructor, so its size is known before it is shown, but nothing checks that the requested position leaves room for it. A caller that anchors the popup under a text field near the bottom-right of the screen gets a calendar whose last columns or last week rows are cut off. Because the popup closes as soon as it loses focus, the user cannot even drag it back. It is undecorated, so there is nothing to drag anyway.

Each caller could clamp the location itself, but there are several callers and each would have to repeat the same arithmetic. The popup knows its own size, so it should take care of this. I'll override setVisible so that, just before the popup is shown, its current location is pulled back inside the screen. Clamping in a setLocation override would miss callers that use setBounds or never set a location. Every caller ends with setVisible(true), so that is the one point all paths pass through.

Multi-monitor setups need care. The dialog's graphics configuration probably comes from its owner frame, so it may name the wrong screen when the popup is placed on another monitor. I search the local screen devices for the one whose bounds contain the requested top-left corner, and fall back to the dialog's own configuration when none does. Within that screen, x is clamped with Math.max(screen.x, Math.min(at.x, screen.x + screen.width - getWidth())), and y is clamped the same way. The outer max means that a popup larger than the screen keeps its top-left corner visible. Hiding with setVisible(false) goes straight to the superclass unchanged.

Take a 1920×1080 screen at the origin and a packed size of, say, 220×200. A request for (1850, 1000) is shown there today, with 150 pixels off the right edge and 120 off the bottom. With the clamp it is shown at (1700, 880). A request for (300, 400) is left untouched. A test should pin down both cases, plus a location on a second screen, which must stay on that screen.

@@ -6,8 +6,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -152,6 +156,31 @@
 	}
 
 	/**
+	 * Before showing, moves the popup back within the screen holding its top-left corner.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (visible)
+		{
+			Point at = getLocation();
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				Rectangle bounds = device.getDefaultConfiguration().getBounds();
+				if (bounds.contains(at))
+				{
+					screen = bounds;
+				}
+			}
+			int x = Math.max(screen.x, Math.min(at.x, screen.x + screen.width - getWidth()));
+			int y = Math.max(screen.y, Math.min(at.y, screen.y + screen.height - getHeight()));
+			setLocation(x, y);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Rebuilds the header and the day grid for the month in 'shown'.
 	 */
 	private void fillMonth()
